On the news detail screen, the text size button only works when the remembered size is exactly one of the two sizes it knows. With any other value, a tap does nothing: the text and icon stay as they are, nothing is saved, and every later tap fails the same way. The button should always respond. From the big size it should go to the small one, and from anything else to the big one, after which it alternates as usual. Switching between the two known sizes, including what is saved, must stay exactly as it is today.

The size button's handling in onClick is an if followed by an else if. The first arm runs when getTextsizeTemp() equals BIGTEXTSIZE, the second when it equals SMILETEXTSIZE, and there is no final else. A cached value that matches neither constant therefore falls through without touching anything. The comment above the branches says as much: any other stored value makes the button do nothing.

What makes this worse than one lost tap is that it cannot heal itself. The only statements in this handler that write the "size" preference and call setTextsizeTemp sit inside the two arms. If neither arm runs, the cached value is still the same odd number on the next tap, and the outcome is the same again. The cached value probably comes from that preference when the activity starts, in which case reopening the screen would not help either. I still have to check that in the activity, but the dead end in the handler exists regardless.

Take a cached value of 0, assuming neither constant is 0. Under the present lines both comparisons are false, so no image is set, no text view is resized and nothing is stored, however often the button is tapped. Under the new lines the comparison with the big size is false, so the big size is chosen. The big image and text size are applied, BIGTEXTSIZE is stored under "size" and the cache becomes BIGTEXTSIZE. The second tap then finds the big size and moves to the small one, and from there the button alternates normally.

For the two known values nothing should move. With the cache at BIGTEXTSIZE, the present first arm sets SMILETEXTSIZEIMG, applies SMILETEXTSIZE, commits it and caches it, and the new path performs those same four steps in that order. With the cache at SMILETEXTSIZE, the value is not the big one, so the new rule picks big, which is what the second arm does today. The only input whose result changes is the one that currently does nothing.

The smallest fix would be to turn the else if into a plain else. I would rather not stop there, because the two arms are the same four statements written twice, differing only in which pair of constants they use. Each arm names its text size three times and the matching image once, so a slip in one of them could show one size, store another and put the wrong icon on the button. Since the handler has to change anyway, this is the moment to state the sequence once.

So I pair each size with its button image in a small private enum, TextSize, built from the activity's existing constants. One method, nextTextSize, answers which size a tap leads to, and another, switchTextSize, shows, stores and caches whichever it is given. The click handler then only joins the two. An int array of sizes and images would also work, but it would leave the meaning of each position to the reader. The enum is private, so no other class can come to depend on it, and the activity keeps constructing the controller with itself as the only argument.

The fallback needs a definite choice. Going to the big size for every unknown value keeps the rule to a single comparison, and it is already the answer for the small size, so there is no third case to maintain. Picking the nearer of the two sizes would need arithmetic on a value that is by definition unexpected, for no clear gain. I also prefer not to correct the stored value before the user taps, because this class reacts to clicks and loading the size is probably the activity's business.

Some details must survive the move. The preference key stays "size" and the value is still written with putInt, so settings saved earlier remain readable. The write remains a commit ahead of setTextsizeTemp, and the comment explaining that order moves along with it. I compare getTextsizeTemp() directly with the enum's int instead of copying it into a local, so I need not assume its exact return type. The header comment at the top describes the toggle, so it has to mention the fallback, and the comment saying that other values do nothing has to go because it becomes false.

A test should pin down three starting points with a stubbed activity: the big constant, the small constant and a value equal to neither. For each it should check the image resource, the size applied to the text views, the stored preference and the cached value after one click. For the odd value it should click a second time and expect the small size, since that proves the button has recovered and has not merely reacted once.

@@ -1,8 +1,9 @@
 /*
  * Wires the news detail screen so that a back button and a swipe gesture both close the activity,
  * and a size button toggles the article text between two sizes. The toggle reads the activity's
- * cached size, resizes four text views, stores the new size under the preference key "size" and
- * then updates the cached value, so the next click flips it back.
+ * cached size, picks the other one (or the big one when the cached value is neither), resizes four
+ * text views, stores the new size under the preference key "size" and then updates the cached
+ * value, so the next click flips it back.
  */
 package com.jalvirex.android.quotation.info.controllers;
 
@@ -19,6 +20,23 @@
 public class InfoListDetailsController extends ListenerControllerAdapter implements View.OnClickListener
 		, SwipeBackLinearLayout.OnSwipeListener {
 	public static final int ON_SWIPE_BACK = 1000;
+
+	/**
+	 * The sizes the button switches between, each with the image the button shows at that size.
+	 */
+	private enum TextSize {
+		SMALL(InfoListDetailsActivity.SMILETEXTSIZE, InfoListDetailsActivity.SMILETEXTSIZEIMG),
+		BIG(InfoListDetailsActivity.BIGTEXTSIZE, InfoListDetailsActivity.BIGTEXTSIZEIMG);
+
+		final int size;
+		final int image;
+
+		TextSize(int size, int image) {
+			this.size = size;
+			this.image = image;
+		}
+	}
+
 	private InfoListDetailsActivity mInfoListDetailsActivity;
 
 	public InfoListDetailsController(InfoListDetailsActivity mainAct) {
@@ -52,28 +70,36 @@
 		mInfoListDetailsActivity.getContentTv().setTextSize(size);
 	}
 
+	/**
+	 * Picks the size a click leads to: small from big, and big from anything else, so a cached
+	 * value that matches neither size still gives a working button.
+	 */
+	private TextSize nextTextSize() {
+		if (mInfoListDetailsActivity.getTextsizeTemp() == TextSize.BIG.size) {
+			return TextSize.SMALL;
+		}
+		return TextSize.BIG;
+	}
+
+	/**
+	 * Shows the given size on the button and in the text, then stores and caches it.
+	 */
+	private void switchTextSize(TextSize textSize) {
+		mInfoListDetailsActivity.getImageViewSmall().setBackgroundResource(textSize.image);
+		changeTextSize(textSize.size);
+		// commit writes the preference synchronously, so the new size is saved before the
+		// cached value changes.
+		mInfoListDetailsActivity.getTextsizePreferences().edit().putInt("size", textSize.size).commit();
+		mInfoListDetailsActivity.setTextsizeTemp(textSize.size);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.title_back) {
 			mInfoListDetailsActivity.finish();
 		} else if (id == R.id.title_imagview_text_size) {
-			// The toggle acts only when the cached size equals one of the two constants, so any
-			// other stored value makes the button do nothing. For example, at BIGTEXTSIZE a click
-			// switches both the image and the text to SMILETEXTSIZE.
-			if(mInfoListDetailsActivity.getTextsizeTemp() == InfoListDetailsActivity.BIGTEXTSIZE){
-				mInfoListDetailsActivity.getImageViewSmall().setBackgroundResource((InfoListDetailsActivity.SMILETEXTSIZEIMG));
-				changeTextSize(InfoListDetailsActivity.SMILETEXTSIZE);
-				// commit writes the preference synchronously, so the new size is saved before the
-				// cached value changes.
-				mInfoListDetailsActivity.getTextsizePreferences().edit().putInt("size", InfoListDetailsActivity.SMILETEXTSIZE).commit();
-				mInfoListDetailsActivity.setTextsizeTemp(InfoListDetailsActivity.SMILETEXTSIZE);
-			}else if(mInfoListDetailsActivity.getTextsizeTemp() == InfoListDetailsActivity.SMILETEXTSIZE){
-				mInfoListDetailsActivity.getImageViewSmall().setBackgroundResource(InfoListDetailsActivity.BIGTEXTSIZEIMG);
-				changeTextSize(InfoListDetailsActivity.BIGTEXTSIZE);
-				mInfoListDetailsActivity.getTextsizePreferences().edit().putInt("size", InfoListDetailsActivity.BIGTEXTSIZE).commit();
-				mInfoListDetailsActivity.setTextsizeTemp(InfoListDetailsActivity.BIGTEXTSIZE);
-			}
+			switchTextSize(nextTextSize());
 		}
 	}
 
